The trap-laying tower picks and lays traps badly in several ways. Its left and right neighbours wrap across the ends of a grid row, so a tower on the edge can lay a trap on the far side of the board. Its target is re-chosen on every tick, so a clip that is under way can switch cell and facing part-way through. An abandoned clip keeps its tick count and resumes mid-way on the next cell. When more than one road side is free, the same side always wins. Traps should stay on real neighbours, one clip should finish on the cell it started, and traps should alternate between free road sides.

The tower works on grid cells, not on enemies. It records four neighbours of its own cell in onInitialize and then, in updateAnimation, lays traps on whichever of them sit on a road side and have no trap yet. The animation is a 79-tick clip with frame changes at fixed ticks. At the end it sets the chosen cell's onTrap, raises finishAttackProcess and enters attack wait. The weak points are the neighbour computation, the way the target is chosen, and what happens when a target disappears part-way through.

The neighbour computation adds or subtracts 1 and 12 from cellNumber and checks only the flat range 0 to 96. A comment in onInitialize already admits that the +1 and -1 neighbours are not checked against the row end. Take cell 11, the last cell of the first row. Today slot 0 gets cell 12, which is the first cell of the second row on the opposite side of the board. Cell 12 in turn gets cell 11 as its left neighbour. If the tower's isRightRoad or isLeftRoad flag is set there, the dwarf faces right or left and plants a trap on a cell it is not next to. I want the neighbours worked out as column and row offsets, so that a step off either side of the row gives null in the same way a step off the top or bottom does.

For that I use a small helper that takes an x and y offset. It splits cellNumber into column and row with the grid width of 12, applies the offsets, rejects anything outside 12 columns or 8 rows, and otherwise fetches the cell from allCellChipReference. Eight rows follow from the 96-cell total that the present bounds use. For cell 13, which is column 1 and row 1, the helper gives 14, 1, 12 and 25, the same as the example in the existing comment. For cell 95 the bottom neighbour is row 8, which is out of range and gives null. The old check also gives null there, since 107 is not below 96. Only the row-end cases change: cell 11 now gets null in slot 0 and cell 12 gets null in slot 2. I name the 12 and the 8 as constants so the two dimensions stand in one place and are not spread through four near-identical if blocks.

The second problem is in updateAnimation. All four road checks run on every tick outside attack wait, and each one overwrites the last whenever its neighbour is free. While a clip runs on the right neighbour, a bottom neighbour that becomes free takes over the target and direction mid-clip. A bottom neighbour becomes free when its trap is cleared elsewhere in the program, probably by an enemy setting it off. animationCounter keeps counting, so the clip finishes on a cell it never started on. Frames only change at the listed ticks, so the texture from the old direction stays on screen until the next frame tick, and the dwarf faces one way while the trap lands in another. The target should be chosen once when a clip starts and kept until the clip ends or the target becomes unusable.

The third problem is the drop path. When the locked cell gets onTrap from somewhere else, perhaps from a second dwarf next to it, the code clears attackObjectChip but leaves animationCounter and isAttack alone. If no other neighbour is free, the default texture shows and the counter stays at, say, 50. The next time a cell frees up, the clip starts at tick 50 and the trap lands after only 29 ticks. So dropping a target has to abandon the clip entirely: the counter goes back to 0 and isAttack becomes false. Choosing a new target resets the counter again, so every trap takes the full 79 ticks.

The fourth point is the fixed priority. Today the order of the checks means bottom beats left, left beats top and top beats right. A tower with road on the bottom and one other side fills the bottom neighbour first, and the other side only gets a trap if the bottom one is still trapped when the next choice is made. The task asks for traps to alternate. I keep the direction of the last placed trap and start the search at the next direction in the slot order, wrapping after 3. The slot numbers already double as direction and index the texture pool, so they make a natural ring.

That rotation is the reason I do not keep the four if blocks and just add a lock around them. A fixed chain of overwrites cannot express "start after the last one". A loop over candidate directions with a small road-side lookup can, and it reads the same for every side. The lookup is a switch that maps 0 to isRightRoad, 1 to isTopRoad, 2 to isLeftRoad and 3 to isBottomRoad. That is the pairing the environChips comment documents, so the meaning of a slot does not change.

The last direction starts at -1. The first search therefore covers 0, 1, 2, 3, and right is tried first, where bottom used to win. That is a deliberate part of the new behaviour and not a side effect. onInitialize puts the value back to -1, because the array comment already says the tower can be initialised again, probably when an instance is reused, and a stale direction from an earlier placement should not carry over.

Here is how it plays out for a tower whose right and bottom sides are road, with both neighbours free. Today the bottom neighbour is chosen on every tick and gets the trap at tick 79. After attack wait, if the bottom trap is still there, the right one is chosen, and after that the bottom again as soon as its trap is used up. With the new code the first trap goes to the right, because the search starts at 0. The second goes to the bottom, because the search after direction 0 tries 1, 2 and then 3. The third goes back to the right. If the bottom neighbour frees up while the first clip runs, nothing happens to that clip. The lock only re-chooses when attackObjectChip is null.

The frame switch becomes a lookup over an array of the seven frame ticks, and the end tick 79 gets a constant. The behaviour is identical: at ticks 0, 12, 24, 36, 42, 51 and 70 the matching frame of the current direction's pool is shown, and the counter advances on every tick below 79. I make this change because the ticks are now named next to the end tick, so the clip's timing is described in one place. The comment above the block still describes the timing correctly.

Some details stay as they are. attackIsPossible still returns null. Attack wait still gates everything. When no free target exists the default texture is shown. isAttack is no longer left true by an abandoned clip, and the comment on that branch has to stop saying isAttack is left as it is. The placement branch still sets isAttack false, isAttackWait true, frame 0, onTrap and finishAttackProcess, and now also records the direction. The header comment and the environChips comment both need mending, because they describe the old row-blind bounds and the old choice of target.

One case needs care. After a trap is placed, attackObjectChip still points at the trapped cell. On the first call after attack wait ends, the drop check sees onTrap and clears it, and the new clip starts from tick 0. That matches the old flow. Clearing isAttack and the counter there is harmless, because placement already left them false and 0.

A test should pin down that cell 11 has a null right neighbour and cell 12 a null left neighbour, while cell 13 still gets 14, 1, 12 and 25. It should check that a clip keeps its direction when another road neighbour frees up mid-clip. It should check that trapping the locked cell mid-clip sends the counter back to 0 so the next trap takes the full 79 ticks. Finally, with two free road sides, successive traps should alternate between them, starting from the right side on a fresh tower.

@@ -1,8 +1,11 @@
 /*
  * A trap-laying tower that ignores the enemy list and works on grid cells. onInitialize records
- * the four neighbouring cells. Each updateAnimation call outside attack wait picks a neighbour on
- * a road side of the tower's own cell that has no trap yet. It plays a 79-tick clip facing that
- * cell, then marks the cell's onTrap, sets finishAttackProcess and enters attack wait.
+ * the four neighbouring cells, leaving out cells past the edges of the grid and of the tower's
+ * row. When no clip is running, updateAnimation picks a neighbour on a road side of the tower's
+ * own cell that has no trap yet, starting after the direction of the last placed trap so that
+ * traps alternate between road sides. The target is kept for the whole 79-tick clip facing that
+ * cell; if it receives a trap from elsewhere the clip is abandoned and starts again from tick 0.
+ * At the end the cell's onTrap is marked, finishAttackProcess is set and attack wait begins.
  * towerUpgrade raises power, stun duration and damage area over two levels.
  */
 package jp.milazo.android.towerdefence.drawingobject.tower;
@@ -17,9 +20,21 @@
 	/**
 	 * Four neighbour cells. updateAnimation pairs slots 0 to 3 with isRightRoad, isTopRoad,
 	 * isLeftRoad and isBottomRoad, and uses the slot number as direction. A slot is null outside
-	 * the grid bounds.
+	 * the grid bounds, including a step past either end of the tower's row.
 	 */
 	GameMainCollisionChip.CollisionChip[] environChips;
+
+	/** Number of cells in one grid row. */
+	private static final int CHIP_COLUMNS = 12;
+	/** Number of grid rows; CHIP_COLUMNS * CHIP_ROWS cells in total. */
+	private static final int CHIP_ROWS = 8;
+	/** Tick at which the clip ends and the trap is placed. */
+	private static final int TRAP_SET_TICK = 79;
+	/** Ticks at which frames 0 to 6 of the current direction are shown. */
+	private static final int[] TRAP_FRAME_TICKS = {0, 12, 24, 36, 42, 51, 70};
+
+	/** Direction of the last placed trap, or -1 before the first one. */
+	private int lastTrapDirection = -1;
 
 	public TowerDwarf(GameMainCollisionChip.CollisionChip collisionChip) {
 		super(collisionChip,12);
@@ -38,33 +53,28 @@
 		if(environChips == null){
 			environChips = new GameMainCollisionChip.CollisionChip[4];
 		}
-		// The bounds treat the grid as 12 cells wide and 96 cells in total. Slot 0 is the cell +1,
-		// slot 1 is -12, slot 2 is -1 and slot 3 is +12. The +1 and -1 neighbours are not checked
-		// against the row end.
-		int getCellNum = cellChipReference.cellNumber + 1;
-		if(getCellNum < 96){
-			environChips[0] = allCellChipReference.get(getCellNum);
-		}else{
-			environChips[0] = null;
+		// Slot 0 is the cell to the right, slot 1 the cell above, slot 2 the cell to the left and
+		// slot 3 the cell below. Cells off the grid or past either end of the row stay null.
+		environChips[0] = getEnvironChip(1, 0);
+		environChips[1] = getEnvironChip(0, -1);
+		environChips[2] = getEnvironChip(-1, 0);
+		environChips[3] = getEnvironChip(0, 1);
+
+		// A fresh initialisation starts the rotation again from the right side.
+		lastTrapDirection = -1;
+	}
+
+	/**
+	 * Returns the cell offset from this tower's cell by the given columns and rows, or null when
+	 * that position lies outside the grid.
+	 */
+	private GameMainCollisionChip.CollisionChip getEnvironChip(int offsetX, int offsetY) {
+		int x = cellChipReference.cellNumber % CHIP_COLUMNS + offsetX;
+		int y = cellChipReference.cellNumber / CHIP_COLUMNS + offsetY;
+		if(x < 0 || x >= CHIP_COLUMNS || y < 0 || y >= CHIP_ROWS){
+			return null;
 		}
-		getCellNum = cellChipReference.cellNumber - 12;
-		if(getCellNum >= 0){
-			environChips[1] = allCellChipReference.get(getCellNum);
-		}else{
-			environChips[1] = null;
-		}
-		getCellNum = cellChipReference.cellNumber - 1;
-		if(getCellNum >= 0){
-			environChips[2] = allCellChipReference.get(getCellNum);
-		}else{
-			environChips[2] = null;
-		}
-		getCellNum = cellChipReference.cellNumber + 12;
-		if(getCellNum < 96){
-			environChips[3] = allCellChipReference.get(getCellNum);
-		}else{
-			environChips[3] = null;
-		}
+		return allCellChipReference.get(y * CHIP_COLUMNS + x);
 	}
 
 	@Override
@@ -96,92 +106,85 @@
 	public void updateAnimation() {
 		if (!isAttackWait) {
 			// A target that already holds a trap is dropped so that a free neighbour can be
-			// chosen.
+			// chosen. A clip that was running on it is abandoned, so the next clip starts from
+			// tick 0.
 			if(attackObjectChip != null){
 				if(attackObjectChip.onTrap){
 					attackObjectChip = null;
+					isAttack = false;
+					animationCounter = 0;
 				}
 			}
 
-			// The four checks run in order and each overwrites the last, so bottom wins over left,
-			// left over top, and top over right.
-			if(cellChipReference.isRightRoad){
-				if(environChips[0] != null){
-					if(!environChips[0].onTrap){
-						isAttack = true;
-						direction = 0;
-						attackObjectChip = environChips[0];
-					}
-				}
-			}
-			if(cellChipReference.isTopRoad){
-				if(environChips[1] != null){
-					if(!environChips[1].onTrap){
-						isAttack = true;
-						direction = 1;
-						attackObjectChip = environChips[1];
-					}
-				}
-			}
-			if(cellChipReference.isLeftRoad){
-				if(environChips[2] != null){
-					if(!environChips[2].onTrap){
-						isAttack = true;
-						direction = 2;
-						attackObjectChip = environChips[2];
-					}
-				}
-			}
-			if(cellChipReference.isBottomRoad){
-				if(environChips[3] != null){
-					if(!environChips[3].onTrap){
-						isAttack = true;
-						direction = 3;
-						attackObjectChip = environChips[3];
-					}
-				}
+			// A new target is only chosen when none is held, so a running clip keeps its cell
+			// and direction until it ends.
+			if(attackObjectChip == null){
+				selectTrapTarget();
 			}
 
-			// With no free target the default texture shows and isAttack is left as it is.
+			// With no free target the default texture shows.
 			if(attackObjectChip == null){
 				texture = texture_default;
 			}else if (isAttack) {
 				// Frames change at ticks 0, 12, 24, 36, 42, 51 and 70, taken from the pool for the
 				// current direction. At tick 79 the trap is placed and frame 0 is shown again.
-				if (79 <= animationCounter) {
+				if (TRAP_SET_TICK <= animationCounter) {
 					animationCounter = 0;
 					isAttack = false;
 					isAttackWait = true;
 					texture = texture_animation_pool.get(direction)[0];
 					attackObjectChip.onTrap = true;
 					finishAttackProcess = true;
+					lastTrapDirection = direction;
 				} else {
-					switch (animationCounter) {
-					case 0:
-						texture = texture_animation_pool.get(direction)[0];
-						break;
-					case 12:
-						texture = texture_animation_pool.get(direction)[1];
-						break;
-					case 24:
-						texture = texture_animation_pool.get(direction)[2];
-						break;
-					case 36:
-						texture = texture_animation_pool.get(direction)[3];
-						break;
-					case 42:
-						texture = texture_animation_pool.get(direction)[4];
-						break;
-					case 51:
-						texture = texture_animation_pool.get(direction)[5];
-						break;
-					case 70:
-						texture = texture_animation_pool.get(direction)[6];
-						break;
+					for (int i = 0; i < TRAP_FRAME_TICKS.length; i++) {
+						if (TRAP_FRAME_TICKS[i] == animationCounter) {
+							texture = texture_animation_pool.get(direction)[i];
+							break;
+						}
 					}
 					animationCounter++;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Chooses the first free neighbour on a road side, trying directions in slot order starting
+	 * after the direction of the last placed trap. On success the clip starts from tick 0.
+	 */
+	private void selectTrapTarget() {
+		for (int i = 1; i <= 4; i++) {
+			int candidate = (lastTrapDirection + i) % 4;
+			if (!isRoadSide(candidate)) {
+				continue;
+			}
+			GameMainCollisionChip.CollisionChip chip = environChips[candidate];
+			if (chip != null && !chip.onTrap) {
+				isAttack = true;
+				direction = candidate;
+				attackObjectChip = chip;
+				animationCounter = 0;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given direction is a road side of this tower's cell.
+	 */
+	private boolean isRoadSide(int side) {
+		switch (side) {
+		case 0:
+			return cellChipReference.isRightRoad;
+		case 1:
+			return cellChipReference.isTopRoad;
+		case 2:
+			return cellChipReference.isLeftRoad;
+		case 3:
+			return cellChipReference.isBottomRoad;
+		default:
+			return false;
 		}
 	}
 
